The editor tests cover each section type on its own, and several paths have no test at all. Nothing checks that sections of different types live side by side on home, each with its own stored section. Deleting one of two posts and keeping the other is never exercised. Cancelling an item edit or a section rename is never checked to discard the typed text. The stored state behind the photo pager and the placeholder product price is never looked at. These cases should be covered, so that a regression in any of them fails a test.

The tests in this class drive the editor opened by Ui.editor, tap type tiles, fill the config dialogs and then check the screen and the rows that DBUtils returns. Each test stays within one type or one flow. The first test adds two blog posts and confirms that home lists the blog section once. The blog test edits and then deletes the only post, so the section disappears as well. The remaining tests each take one item type in turn. The one cancel test covers only the add dialog.

That leaves clear gaps, and each of them is a way the editor could break without any test failing. A section is found by app id and type through DBUtils.moduleExist. A mix-up in that lookup, or in how home groups sections, would only show when two or more types exist in the same app. No test builds more than two types, and the two-type tests only look at the section currently open. So I want one test that adds one item of every type the constants name, returning home after each add. It then checks the home row count and the stored sections.

For that test I loop over BLOG, EVENT, PHOTO, PRODUCT, MUSIC, VIDEO, NEWS and LINK. For each type I tap the tile, add with the placeholder text, press back and let the looper idle. Going back from a section list to home after an add is already established behaviour, since the first test relies on it. With eight types, home should then report eight rows. Under the current behaviour, if two types were wrongly folded into one section, the count would come out as seven and the test would fail. I also walk the types again and ask moduleExist for each section id. Each id must differ from -1 and be new in a HashSet, and DBUtils.getAllItems for that id must hold exactly one item. The set is what proves the sections are distinct rather than merely present. That needs java.util.HashSet and java.util.Set imports. Type 4 stays unused, because map places are outside what this class covers, as its comments already say.

Several new checks need the app's local id, and the cancel test already computes it inline with DBUtils.getAllApps().get(0).getId(). I add a small private static appId() helper beside the type constants instead of repeating that expression in every new test. The existing cancel test keeps its local variable. In Java a local named appId does not clash with a method named appId, so nothing there needs to change.

Next comes deletion. The blog test ends by deleting the only post, which takes the section with it and falls back to HomeScreen. The opposite case is never tested: deleting one post while another remains. A plausible bug is a delete that empties or drops the whole section. The new test adds "First post" and then "Second post". Rows list the newest first, so row 0 is "Second post". A long press on row 0 followed by the neutral button should leave the editor on BlogScreen with one row, titled "First post". The stored section should still hold one item, and home should still list the section once.

Editing has the same asymmetry. The settings action on a detail screen is shown saving with the positive button. The long-press dialog on an item row is only ever used for its neutral delete. The negative button on an edit dialog is never pressed. So a second test renames a post through the long-press dialog to "Weekend hours" and expects row 0 to read "Weekend hours". It then opens the detail, types "Discarded" into the settings dialog and cancels. The title bar must still read "Weekend hours", and so must the row after going back. Today nothing in the class would catch a cancel that saves anyway.

Section renames get the same treatment. The rename test saves with positive and deletes with neutral, both from home and from the section screen, but never cancels. The new test adds a blog post, returns home, long-presses the section row, types "Diary" and presses negative. Home must still have one row titled with the default name "My blogs". That is the name the first test shows in the blog list's title bar, and the home row probably shows the same name. moduleExist must still find the blog section. Tapping the row then opens the section screen, and the same cancel from the settings action must leave the title bar at "My blogs".

The photo test checks the pager and title bar but never the database. It also never turns back to the page it renamed. At the end of that test, after page 0 shows "Shelf", I move the pager back to 1. The title bar should read "Front counter", which shows the rename belongs to that photo and not only to the bar. The photo section should also still hold three items. A rename that inserted a new row, or one that dropped the other photos, would change that count.

The product test reads the stored price only after changing it to "4.50". If adding a product stored nothing, or stored the formatted row text, the list row could still show "10.00, Product description" while the item itself was wrong, and the edit would mask it. Right after the row assertion I check that Ui.onlyItem(PRODUCT).getPrice() is "10.00". Under correct behaviour that passes. Under the bug described, it reports whatever was stored instead.

I considered putting these checks into the existing tests instead of adding new ones. For the photo and product tests that is right, because the state is already built and an extra assertion or two belongs with it. For the delete, cancel and all-types cases, folding them into existing tests would make each test about two things. A failure would then not say which behaviour broke, so they become their own tests with names that state the expectation.

Edge cases follow. In the all-types test the link tile is added with its placeholder url, which is fine because nothing is tapped. The loop idles after each back so the fragment transaction completes before the next tile opens. moduleExist may return an int or a long. Comparing it with -1 and boxing it into a Set of Long both work either way, because the value widens to long. In the delete test, the fragment check uses BlogScreen, the class the first test already expects after adding a post.

None of this touches production code or any name other files rely on. The helper is private, and the imports are only for the test. Every call goes through the Ui helpers and DBUtils methods already used in the same way elsewhere in this class. The class and header comments stay true, since the tests still add sections from the grid and check both the screens and the stored rows.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The editor's content: sections of every type but map places, their items, and the app's
@@ -46,6 +49,11 @@
      */
     private static final int BLOG = 0, EVENT = 1, PHOTO = 2, PRODUCT = 3, MUSIC = 5, VIDEO = 6, NEWS = 7, LINK = 8;
 
+    /** The local row id of the one app the editor was opened for, used to look sections up by type. */
+    private static long appId() {
+        return DBUtils.getAllApps().get(0).getId();
+    }
+
     @Test
     public void addTileOpensThePlaceholderAndAddShowsItsSectionOnce() {
         CreaterActivity editor = Ui.editor("Bakery");
@@ -70,6 +78,29 @@
         Ui.idle();
         // Back leads home, where the blog section is listed once although it now holds two items.
         assertEquals(1, Ui.items(editor).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTypeAddedGetsItsOwnSectionOnHome() {
+        CreaterActivity editor = Ui.editor("Bakery");
+        int[] types = {BLOG, EVENT, PHOTO, PRODUCT, MUSIC, VIDEO, NEWS, LINK};
+        for (int type : types) {
+            Ui.tile(editor, type);
+            Ui.add(editor);
+            // Each add opens the new section's list; back returns home before the next tile.
+            editor.onBackPressed();
+            Ui.idle();
+        }
+        // Home lists one row per type.
+        assertEquals(types.length, Ui.items(editor).getAdapter().getCount());
+        // Each type is backed by a section of its own, holding the one item added for it.
+        Set<Long> sections = new HashSet<>();
+        for (int type : types) {
+            long section = DBUtils.moduleExist(appId(), type);
+            assertTrue(section != -1);
+            assertTrue(sections.add(section));
+            assertEquals(1, DBUtils.getAllItems(section).size());
+        }
     }
 
     @Test
@@ -99,6 +130,51 @@
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(editor.getLastFragment() instanceof HomeScreen);
         assertEquals(0, Ui.items(editor).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheSectionAndTheOtherPost() {
+        CreaterActivity editor = Ui.editor("Bakery");
+        Ui.tile(editor, BLOG);
+        Ui.type(Ui.dialog(), R.id.title, "First post");
+        Ui.add(editor);
+        Ui.tile(editor, BLOG);
+        Ui.type(Ui.dialog(), R.id.title, "Second post");
+        Ui.add(editor);
+        // Row 0 holds the newest post; deleting it leaves the older one, and the editor stays on
+        // the section's list.
+        Ui.longPressRow(Ui.items(editor), 0);
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(editor.getLastFragment() instanceof BlogScreen);
+        assertEquals(1, Ui.items(editor).getAdapter().getCount());
+        assertEquals("First post", Ui.text(Ui.row(Ui.items(editor), 0), R.id.title));
+        assertEquals(1, DBUtils.getAllItems(DBUtils.moduleExist(appId(), BLOG)).size());
+        editor.onBackPressed();
+        Ui.idle();
+        // The section is still listed on home.
+        assertEquals(1, Ui.items(editor).getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressOnAPostEditsItAndCancelOnItsDetailKeepsTheTitle() {
+        CreaterActivity editor = Ui.editor("Bakery");
+        Ui.tile(editor, BLOG);
+        Ui.add(editor);
+        // The long-press dialog on an item row saves an edit with its positive button.
+        Ui.longPressRow(Ui.items(editor), 0);
+        Ui.type(Ui.dialog(), R.id.title, "Weekend hours");
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Weekend hours", Ui.text(Ui.row(Ui.items(editor), 0), R.id.title));
+
+        // Cancelling the settings action on the detail discards the typed title.
+        Ui.tapRow(Ui.items(editor), 0);
+        Ui.menu(editor, R.id.action_config);
+        Ui.type(Ui.dialog(), R.id.title, "Discarded");
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Weekend hours", Ui.text(Ui.top(editor), R.id.titlebar_text));
+        editor.onBackPressed();
+        Ui.idle();
+        assertEquals("Weekend hours", Ui.text(Ui.row(Ui.items(editor), 0), R.id.title));
     }
 
     @Test
@@ -156,6 +232,10 @@
         pager.setCurrentItem(0);
         // Turning to page 0 shows that page's title, "Shelf", the last photo added.
         assertEquals("Shelf", Ui.text(Ui.top(editor), R.id.titlebar_text));
+        // Turning back to page 1 shows the rename, and the section still stores all three photos.
+        pager.setCurrentItem(1);
+        assertEquals("Front counter", Ui.text(Ui.top(editor), R.id.titlebar_text));
+        assertEquals(3, DBUtils.getAllItems(DBUtils.moduleExist(appId(), PHOTO)).size());
     }
 
     @Test
@@ -165,6 +245,8 @@
         Ui.add(editor);
         // The list row shows the placeholder price "10.00" and the description, joined by a comma.
         assertEquals("10.00, Product description", Ui.text(Ui.row(Ui.items(editor), 0), R.id.description));
+        // The stored item carries the placeholder price itself, before any edit.
+        assertEquals("10.00", Ui.onlyItem(PRODUCT).getPrice());
         Ui.tapRow(Ui.items(editor), 0);
         Ui.menu(editor, R.id.action_config);
         // On a product detail the settings action opens ProductConfig, and the saved price reaches
@@ -264,6 +346,28 @@
         Ui.longPressRow(Ui.items(editor), 0);
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, Ui.items(editor).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheSectionAndItsName() {
+        CreaterActivity editor = Ui.editor("Bakery");
+        Ui.tile(editor, BLOG);
+        Ui.add(editor);
+        editor.onBackPressed();
+        Ui.idle();
+        // A long press on the home row opens the rename dialog; cancel discards the typed name.
+        Ui.longPressRow(Ui.items(editor), 0);
+        Ui.type(Ui.dialog(), R.id.name, "Diary");
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Ui.items(editor).getAdapter().getCount());
+        assertEquals("My blogs", Ui.text(Ui.row(Ui.items(editor), 0), R.id.title));
+        assertTrue(DBUtils.moduleExist(appId(), BLOG) != -1);
+        // Cancelling the settings action on the section's own screen keeps its title bar name.
+        Ui.tapRow(Ui.items(editor), 0);
+        Ui.menu(editor, R.id.action_config);
+        Ui.type(Ui.dialog(), R.id.name, "Diary");
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("My blogs", Ui.text(Ui.top(editor), R.id.titlebar_text));
     }
 
     @Test
